A caller can start and stop sampling on a logger by name, but it cannot ask which loggers are being sampled right now. An admin screen or a test has no way to check before it calls start or stop. It can only watch for a false return and the warnings that come with it. Add a way to ask whether one logger is being sampled, and a way to list all sampled loggers.

The manager keeps the names of sampled loggers in the private `_sampledLoggers` list. It uses that list to refuse a second start for the same logger and a stop for a logger that is not sampled. Callers never get a view of it. They only learn the state indirectly. For example, `startSampling("SyncLogger", 1, 1)` returns false the second time and logs a warning. That makes the warning log part of normal control flow. Anything that wants to show sampling state, such as an admin view or a shutdown routine, has to keep its own copy of the names.

I want two read-only queries. `isSampling(String)` answers for a single name. `getSampledLoggers()` returns every name in the order sampling was started. Both read `_sampledLoggers` directly, because that list is exactly what start and stop already consult. The answer then always agrees with what those methods will do next. I considered asking each `WmBaseAuditLogger` through the administrator whether it is sampling. That would add casts and depend on the logger's internals, and it could disagree with the manager's own bookkeeping, which is what decides whether start or stop succeeds.

The list is a plain `ArrayList`. Results arrive on the sampling thread through `add`, so returning the live list would let a caller iterate while another thread starts or stops a logger. It would also let a caller change the bookkeeping. So `getSampledLoggers()` returns a snapshot: a new `ArrayList` copy wrapped with `Collections.unmodifiableList`. That is the one new import. The snapshot does not track later starts and stops, and the javadoc says so. `isSampling` just calls `contains`, so a null name gives false, the same as the guard in the existing methods.

Some example values. After `startSampling("SyncLogger", 1, 1)` succeeds, `isSampling("SyncLogger")` is true and `getSampledLoggers()` gives ["SyncLogger"]. `startSampling("NoSuchLogger", 1, 1)` returns false because the administrator has no such logger, so the name is never recorded and `isSampling("NoSuchLogger")` is false. After `stopAllSampling()`, the list is cleared, so `getSampledLoggers()` gives an empty list. A snapshot taken before that call still holds ["SyncLogger"], because it is a copy.

Nothing else changes. Start, stop, the listener handling and the message parameters stay as they are, and so do all existing return values and warnings. A test should check that `isSampling` is true after a successful start and false after a refused one. It should check that the list follows start order and is empty after `stopAllSampling`. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that a snapshot taken earlier does not change after a later stop.

@@ -7,6 +7,7 @@
 import com.talrero.sc.auditing.logger.WmBaseAuditLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -150,6 +151,26 @@
         return rc;
     }
      
+    /**
+     * Tells whether the named logger is currently being sampled.
+     * @param inLoggerName The logger to check
+     * @return true if sampling was started for the logger and not yet stopped
+     */
+    public boolean isSampling(String inLoggerName)
+    {
+        return _sampledLoggers.contains(inLoggerName);
+    }
+    
+    /**
+     * The names of all loggers currently being sampled,
+     * in the order their sampling was started.
+     * @return A read-only snapshot; later starts and stops do not change it
+     */
+    public List<String> getSampledLoggers()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(_sampledLoggers));
+    }
+    
     /**
      * Iterates over all the sampled loggers,
      * disabling them, and empties the list.
